The settings test only ever looks at the one screen on which it taps. It never checks that a settings screen opened afterwards shows the auto-unlock switch in its new position, or a cache size that differs from the one before cleaning. A screen that saves the choice but starts from a stale value would pass. The second toggle is also only followed as far as the server, not the stored user. Please extend the test to cover a freshly opened screen after each toggle and after cleaning, and the stored user after switching back. Keep every existing check.

The test builds one SSettingActivity, keeps its decorView as root, and does everything on that view tree. It compares the switch with before once, right after the screen appears, and from then on it only polls the server's flag and SAccountManager. After the tap on Clean cache it watches the junk file and the label on the row that was tapped. So nothing checks what a member sees on coming back to the settings, which is the point of saving a setting at all.

A concrete run shows the gap. Say the server starts with the flag off, so before is false. The first tap has to make serverAutoLock() true and isAutoUnlock() true, and the present lines stop there. If a newly opened screen then drew its switch as off, the test would still pass. With the new check, the new screen's switch is read as false, the expected value is true, and assertEquals fails with both values in its message. If before is true, the same happens with the values swapped, so the check does not depend on the starting state.

There is a smaller gap after the second tap. The first tap is followed by two polls, one for the server and one for the stored user, and the comment there says the two are updated separately. The second tap is followed by the server poll alone. A stored user stuck at !before would go unnoticed, although the header comment promises that the second toggle turns the flag back. I want the same pair of polls in both directions, and then a new screen whose switch equals before.

For this I need to open the screen more than once, so building the activity becomes a local function, openScreen(), and root is simply its first result. The row lookup gets a second parameter, screen, which defaults to root. The calls that already exist for the first screen can then stay as they are, and only the new checks name another screen. A separate lookup for later screens would repeat the title matching for no benefit.

I considered a second test method for the reopened screen. It would have to repeat the device login and the seeding of the stored user, and it would need its own toggle to create a state worth reopening. The existing test already passes through exactly the states I want to look at, so the new checks belong between its steps. I also keep both taps on the original switch, so the existing sequence of two taps on one screen is still what is tested.

Order matters for the first reopening. The new screen is opened only after the poll for the stored user has succeeded, because the screen probably takes the switch position from there. Opening it earlier could catch the old value and make the test flaky. The switch is read as soon as its row is laid out, which is the same moment at which the test reads the first screen's switch today. The new check therefore asks nothing of the screen's timing that the test does not already ask.

For the cache, the label before cleaning is kept in shown, measured while the 64 KiB junk file is present. A screen opened after cleaning should work out its own label, and that label must differ from shown. I do not compare it with the text on the cleaned row, because other code may write small files to the cache directory in between, and the two texts could then differ for harmless reasons. As on the first screen, I wait for the label to be non-empty before I read it, so an unfilled row cannot pass as a changed size.

The earlier screens stay open while later ones are built. That is acceptable here, since each new activity has its own view tree and every lookup is given the tree it should search. If a check between the two taps fails, the server keeps the flipped flag, but that is already so with the polls there today, and before is read from the server at the start of each run.

The header comment has to follow, since it describes a single opening of the screen and says nothing about looking again. It should state that the second toggle is checked in both places, and that a screen opened anew must show what each step left behind. The comment on the row lookup changes too, because it now has to say which screen is searched when none is given.

@@ -1,8 +1,10 @@
 /*
  * Checks two settings rows against the server and the device. Toggling the auto-unlock switch
  * flips the member's autoLock flag both on the server and in the stored user, and a second toggle
- * turns it back. Tapping Clean cache deletes a file planted in the cache directory and changes the
- * size text on the row. The stored user is seeded from getUserInfo before the screen opens.
+ * turns it back in both. Tapping Clean cache deletes a file planted in the cache directory and
+ * changes the size text on the row. After each of these steps the screen is opened anew, and the
+ * new screen must show the switch position, or a changed cache size, that the step left behind.
+ * The stored user is seeded from getUserInfo before the first screen opens.
  */
 package com.taltenia.ui.setting
 
@@ -48,11 +50,23 @@
         // change from.
         val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(64 * 1024)) }
 
-        val root = Robolectric.buildActivity(SSettingActivity::class.java, Intent(app, SSettingActivity::class.java))
+        // Each call builds a new activity, so nothing on it is left over from an earlier screen.
+        fun openScreen(): View = Robolectric.buildActivity(SSettingActivity::class.java, Intent(app, SSettingActivity::class.java))
             .setup().get().window.decorView
-        // Finds the settings row whose title text equals the given string resource; it returns
-        // null until that row is laid out.
-        fun row(title: Int) = find<SSettingItemView>(root) { row -> find<TextView>(row) { it.text == app.getString(title) } != null }
+        val root = openScreen()
+        // Finds the settings row whose title text equals the given string resource, on the first
+        // screen unless another one is given; it returns null until that row is laid out.
+        fun row(title: Int, screen: View = root) =
+            find<SSettingItemView>(screen) { row -> find<TextView>(row) { it.text == app.getString(title) } != null }
+        // Opens the screen anew and returns the position in which its auto-unlock switch starts.
+        fun switchOnNewScreen(): Boolean {
+            val screen = openScreen()
+            expect(screen) { row(R.string.s_auto_unlock, screen) != null }
+            return find<SSwitchButton>(row(R.string.s_auto_unlock, screen)!!)!!.isChecked
+        }
+        // The size text that a clean-cache row shows at the moment of the call.
+        fun sizeOn(cacheRow: View) = cacheRow.findViewById<TextView>(R.id.tvRight).text.toString()
+
         expect(root) { row(R.string.s_auto_unlock) != null }
         val switch = find<SSwitchButton>(row(R.string.s_auto_unlock)!!)!!
         assertEquals(before, switch.isChecked)
@@ -60,18 +74,29 @@
         // The server and the stored user are updated separately, so each one is polled on its own.
         assertTrue(waitShown { serverAutoLock() == !before })
         assertTrue(waitShown { SAccountManager.instance.isAutoUnlock() == !before })
+        // Both copies are up to date by now, so a new screen has to start in the new position.
+        assertEquals(!before, switchOnNewScreen())
         switch.performClick()
-        // A second tap must bring the server's flag back to its starting value.
+        // A second tap on the first screen must bring the server's flag and the stored user back
+        // to the starting value, and a new screen has to follow.
         assertTrue(waitShown { serverAutoLock() == before })
+        assertTrue(waitShown { SAccountManager.instance.isAutoUnlock() == before })
+        assertEquals(before, switchOnNewScreen())
 
         val cleanRow = row(R.string.s_clean_cache)!!
         // Written as a lambda, so each call reads the row's current text rather than a copy taken
         // once.
-        val size = { cleanRow.findViewById<TextView>(R.id.tvRight).text.toString() }
+        val size = { sizeOn(cleanRow) }
         expect(root) { size().isNotEmpty() }
         val shown = size()
         cleanRow.performClick()
         // Both the file's removal and a changed size label are required for the check to pass.
         assertTrue(waitShown { !junk.exists() && size() != shown })
+
+        // A screen opened after the cleaning must not show the old size again. Its text is not
+        // compared with the cleaned row's, as other code may write to the cache in between.
+        val reopened = openScreen()
+        expect(reopened) { row(R.string.s_clean_cache, reopened)?.let { sizeOn(it).isNotEmpty() } == true }
+        assertNotEquals(shown, sizeOn(row(R.string.s_clean_cache, reopened)!!))
     }
 }
